When the initial weight has not been set yet, the weight widget hides both values and shows a two-line "not initialised" message. Tapping the widget still opens the main calculator screen, which is not where the user sets up goal tracking. The user then has to find the right screen by hand before the widget can show anything useful.

While the widget is in this state, a tap should take the user straight to the goal tracker so the initial value can be set. Once it is set, tapping should open the app as it does today.

Each time UpdateService runs, it reads the shared database and decides between three states. If the session is newly opened and the general database has no row, both values become the "n/a" string. If the float at index 11 of sharedDb is above 0.0f, the total and last lost strings come from indices 9 and 10. Otherwise showInitText is set to true. In that state both value views are set to View.GONE and the two info views get the weightwidget_initI and weightwidget_initII strings. So the widget tells the user that something still has to be set up.

The click wiring does not look at any of this. The intent is always built as new Intent(this, PointCalculator.class), wrapped with PendingIntent.getActivity using request code 0 and flags 0, and attached to the root weightwidget view. In the not-initialised state the widget asks the user to do something, then sends them to a screen where it probably cannot be done. The gap is the unconditional target of that click intent.

The goal tracker is the natural place to send them. Form_GoalTracker already builds an intent for WeightWidget.UpdateService, so it is the screen that pushes fresh weight values to this widget. That makes it very probably where the initial weight behind sharedDb index 11 is entered. I still have to check that Form_GoalTracker is a declared activity in the manifest. Its name and the way it uses a context suggest it is. If it is not exported, that is fine: the launcher fires the PendingIntent with our app's identity.

I want the choice of tap target kept in one small place, not spread through onStart. I will add a static method on UpdateService that takes a Context and a boolean saying whether initialisation is still needed, and returns the PendingIntent. onStart calls it with this and showInitText, right where it builds the click intent today. The setOnClickPendingIntent call on R.id.weightwidget stays as it is. A separate method also lets a test check the target without driving the whole service through a fake database.

I considered setting different click targets on the info views and leaving the root pointed at the app. That would make the tap behaviour depend on exactly where the finger lands on a small widget. It would also leave taps on the empty area going to the wrong place. One target for the whole widget, chosen by state, is simpler and matches how the text changes as a whole.

Request codes: the present comment says request code 0 and flags 0 mean a matching PendingIntent that already exists is reused. That stays true for the app target. Strictly, two intents with different component classes are already not equal for PendingIntent matching, so sharing code 0 would work. Still, I will give each target its own named request code, 0 for the app and 1 for the goal tracker. Then the two cached PendingIntents are plainly distinct to anyone reading the code, and nothing depends on the finer points of intent matching. The comment moves into the new method and keeps its point about reuse.

Flags: the existing call passes 0 and does not add FLAG_ACTIVITY_NEW_TASK to the intent, and the widget works that way today. I will build the goal tracker intent the same way so both targets behave alike when the launcher sends them. Adding a back stack so that Back from the goal tracker lands in the main app would need TaskStackBuilder or similar, which the file does not use. Back will therefore return to the home screen, where the widget came from. That seems acceptable for a setup shortcut.

The "n/a" state, where the general database has no row yet, keeps opening the main app. In that branch showInitText is explicitly set to false, so passing showInitText gives the app target with no extra condition. The initialised state is also false, so it keeps today's target and request code exactly.

Example one: a fresh install that has a general row but where sharedDb.getFloat(11) returns 0.0f. Today showInitText becomes true, the values are hidden, the init strings show, and a tap opens PointCalculator through a PendingIntent with request code 0. With the change the views look the same, but the tap opens Form_GoalTracker through a PendingIntent with request code 1.

Example two: getFloat(11) returns 72.5f. Today totalLostText and lastLostText are read from indices 9 and 10, the values are visible, and a tap opens PointCalculator with request code 0. With the change this case is unchanged: same texts, same target, same request code.

After the user sets the initial value in the goal tracker, that screen probably starts UpdateService again. The next run then finds a positive value at index 11, shows the numbers, and switches the tap back to the main app. No extra state has to be kept for that. The click target is rebuilt on every update from the same showInitText that drives the text, so the two cannot drift apart.

Nothing else in the service moves. The database open and the dbReady logic stay as they are, as do the dailyDb close and the push to every instance through the ComponentName. The static fields that a test resets by reflection, such as session, keep their names. The new request code constants are private to the outer class, and the nested service can use them directly.

I will add a sentence to the class comment saying that a tap opens the goal tracker while the initial value is missing. I will also reword the comment above the click wiring, which today says the app is started when the widget is tapped. That would stop being true in the init state.

A test should call the new method with true and with false. Using Robolectric's shadow of PendingIntent, it should check that the saved intent's component is Form_GoalTracker in the first case and PointCalculator in the second, with request codes 1 and 0. A broader test can set sharedDb index 11 to zero, start the service, and check the PendingIntent attached to the root view. This pins down that the not-initialised text and the goal tracker target always go together.

@@ -15,7 +15,8 @@
 
 /**
  * Home-screen widget that shows total and last weight lost; the actual refresh is done by
- * UpdateService.
+ * UpdateService. Tapping the widget opens the app, or the goal tracker while the initial weight
+ * value has not been set, so that it can be set straight away.
  */
 public class WeightWidget extends AppWidgetProvider {
 	
@@ -25,6 +26,11 @@
   static String totalLostText;
   static String lastLostText;
   static boolean showInitText;
+  
+  /** Request code of the PendingIntent that opens the app when the widget is tapped. */
+  private static final int CLICK_REQUEST_APP = 0;
+  /** Request code of the PendingIntent that opens the goal tracker while initialisation is needed. */
+  private static final int CLICK_REQUEST_GOALTRACKER = 1;
   /**
    * One DatabaseSet is shared by all updates. It is opened when first needed and set back to null
    * only in onDisabled, when the last widget is removed.
@@ -131,11 +137,9 @@
             updateViews.setTextViewText(R.id.weightwidget_lastlost_value, lastLostText);
         }
         
-        // Set the click intent so that the app will be started when the widget is tapped
-        Intent clickIntent = new Intent(this, PointCalculator.class);
-        // Request code 0 and flags 0 mean a matching PendingIntent that already exists is reused.
-        PendingIntent clickPI = PendingIntent.getActivity(this, 0
-              , clickIntent, 0);
+        // Set the click intent. The app is started when the widget is tapped, except while the
+        // initial value is not set, when the goal tracker is opened so that it can be set.
+        PendingIntent clickPI = buildClickIntent(this, showInitText);
   
         updateViews.setOnClickPendingIntent(R.id.weightwidget, clickPI);
         
@@ -147,6 +151,28 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(this);
         // The same views are pushed to every instance of this widget.
         manager.updateAppWidget(thisWidget, updateViews);
+    }
+
+    /**
+     * Returns the PendingIntent that is started when the widget is tapped.
+     * @param context the context used to build the intent.
+     * @param needsInit true while the initial weight value has not been set; the goal tracker is
+     *     opened then, otherwise the app is started.
+     */
+    static PendingIntent buildClickIntent(Context context, boolean needsInit) {
+        Intent clickIntent;
+        int requestCode;
+        if (needsInit) {
+            clickIntent = new Intent(context, Form_GoalTracker.class);
+            requestCode = CLICK_REQUEST_GOALTRACKER;
+        } else {
+            clickIntent = new Intent(context, PointCalculator.class);
+            requestCode = CLICK_REQUEST_APP;
+        }
+        // Each target has its own request code; flags 0 mean a matching PendingIntent that
+        // already exists is reused.
+        return PendingIntent.getActivity(context, requestCode
+              , clickIntent, 0);
     }
 
     /** Binding is not supported. */
